When createViewHolder fails, the output doesn't help anyone find the cause. An unsupported view type throws "ViewType not supported yet" without the number or the parent. A layout that fails to inflate doesn't report which view type was requested. Nothing reveals two view types that share a value, although the later one can then never be built. Make these cases diagnosable from the exception message and logcat, using view type names where they are known. Also allow created holders and their creation time to be followed at debug level. Exception types and returned holders must stay the same.

createViewHolder is one large when over viewType, and its else branch throws IllegalStateException with the fixed text "ViewType not supported yet". The one fact needed to act on that exception is the number that was passed in, and the message leaves it out. Both callers, ListItemState and DelegatingListAdapter, pass on a viewType that was chosen earlier, so the stack trace says which adapter was involved but not which item type was wrong.

Inflation failures have a similar gap. A branch calls a binding's inflate directly, and whatever that throws leaves the function untouched. An InflateException usually names a layout, but a reader must then work back from the layout to the view type. The text branch shows how awkward that is: the constant is called text, the holder is CouponViewHolder and the binding is ContentCouponElementBinding. The comment there even tells the reader to trace the layout by holder class.

The third gap is already written down in the comment above the when. The first constant equal to viewType wins, so two constants with the same value would make the later branch unreachable. Nothing would fail visibly in that case, because the user would simply get the wrong holder. I don't know of such a collision today, but it is cheap to check for and hard to spot by eye.

My plan is to keep the when as it is and move it into a private buildViewHolder, so that createViewHolder becomes a thin wrapper that handles the diagnostics. The alternative is logging inside each branch, which would repeat the same statement many times and would be forgotten for the next view type. A single wrapper covers every branch, including the else branch, and the public signature stays as it is.

On failure, the wrapper catches RuntimeException, logs the view type, the parent's class and attachToParent at error level, and rethrows the same object. I considered wrapping the cause in a new IllegalStateException with a better message. That would change the exception type for an inflation failure, and a caller or crash grouping may depend on that type. Rethrowing the same instance keeps the type, message and stack trace of anything a binding or holder throws. The cost is that a crash may appear twice in logcat, which I accept because the first entry carries the context that the second one lacks.

I catch RuntimeException rather than Throwable on purpose. InflateException, and the NullPointerException that a generated binding throws for a missing view, are both runtime exceptions, so the useful cases are covered. An OutOfMemoryError is a poor moment to build strings, and it still passes straight through.

The unsupported case also needs a better message of its own, because crash reports often carry only the exception and not the log. I keep the existing words as a prefix, so a search for them still finds the exception, and append the number and the parent's class name. Anything that compares the complete message for equality would notice the difference. That is the only change a caller can see in what is thrown.

Take viewType 999, assuming that no constant has that value, with a RecyclerView as parent and attachToParent false. Under the present code the message is "ViewType not supported yet" and nothing more. Under the new code it is "ViewType not supported yet: 999 in androidx.recyclerview.widget.RecyclerView". The error log entry says "Could not create a holder for view type 999 in androidx.recyclerview.widget.RecyclerView, attachToParent=false" and includes the same exception.

Now take the text constant, and suppose its value is 14. If the coupon layout fails to inflate, today's caller gets the exception with no mention of text or 14. With the wrapper, the log entry names "view type text (14)" and the identical exception continues to the caller. If inflation succeeds and debug logging is on, the line reads "Created CouponViewHolder for view type text (14)" followed by the elapsed microseconds and the attachToParent value. The pairing that the comment warns about is then printed directly, so I reword that comment to point at the debug line.

The names have to come from somewhere, because the constants are only numbers at run time. Reflection over ListItem.ViewTypes would avoid a handwritten table, but it is fragile once a release build renames or inlines members. I prefer an explicit list of name and constant pairs in a private companion object, grouped by value. The drawback is that the list can fall behind the when. In that case describeViewType falls back to the bare number, so a missing entry weakens a log line but breaks nothing. The comment above the when should therefore say that a new view type also wants an entry there.

Grouping by value also gives me the collision check. groupBy keeps the list order within each group, so if the entries follow the order of the branches, the first name in a group is the one that actually gets built. The companion's init block logs one warning for each value with more than one name, and it runs once when the class is initialized, not on every creation. A warning is the right strength here, because throwing would turn a wrong holder into a crash at startup, and the task asks for visibility only.

Creation happens while the user scrolls, so the normal path must stay cheap. Each successful call gains one System.nanoTime read and one Log.isLoggable check; the message, the second clock read and the name lookup happen only when debug is enabled for the tag. The time covers inflation together with the holder's constructor, which is the work a dropped frame would be blamed on. I report microseconds because a simple layout can take less than a millisecond and would otherwise show as zero. The tag, "ViewHolderFactory", has 17 characters, which is within the 23 that older Android versions allow for isLoggable.

attachToParent belongs in both log lines. The KDoc explains that true adds the view to the parent at once and that RecyclerView rejects this for holders it attaches itself. That rejection comes after createViewHolder has returned, so the failure entry can't catch it. The debug line for the last created holder would still show attachToParent=true and point at the mistake.

Tests should pin down that an unmatched viewType still throws IllegalStateException, and that its message starts with the old text and contains the number. A second test should make the inflater throw and check that the very same exception instance reaches the caller after one error log entry. A third can create a text holder with debug enabled and look for both CouponViewHolder and text in the line, and with debug disabled expect no debug line. A plain JVM test that stubs the Android classes will now also need a usable android.util.Log, since both the failure path and the success path call it.

@@ -4,10 +4,12 @@
  * lifetime and handed only to the holders that take them. lifecycleOwner goes to
  * LifecycleViewHolder and screenType to the pages and both cards holders. itemListener and
  * scrollStateHolder go to the eight holders that also appear in HolderCleaner.unbind. A caller
- * passes its inflater and parent, and an unknown view type throws instead of falling back.
+ * passes its inflater and parent, and an unknown view type throws instead of falling back. Failed
+ * creations are logged with the view type, and created holders are logged at debug level.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +99,9 @@
      * Returns a new holder on every call and keeps no reference to it. attachToParent goes
      * unchanged into each inflate call; with true the view is added to parent at once, which
      * RecyclerView rejects for holders it attaches itself, so adapter callers pass false.
+     *
+     * A failure is logged with the view type and the parent's class, then rethrown as it is. A
+     * created holder is logged with its creation time only while debug is enabled for TAG.
      */
     fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -104,10 +109,41 @@
         viewType: Int,
         attachToParent: Boolean,
     ): BindingViewHolder {
+        val startNanos = System.nanoTime()
+        val holder = try {
+            buildViewHolder(layoutInflater, parent, viewType, attachToParent)
+        } catch (e: RuntimeException) {
+            // Rethrown without wrapping, so callers keep seeing the original exception type.
+            Log.e(
+                TAG,
+                "Could not create a holder for ${describeViewType(viewType)} " +
+                    "in ${parent.javaClass.name}, attachToParent=$attachToParent",
+                e,
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(
+                TAG,
+                "Created ${holder.javaClass.simpleName} for ${describeViewType(viewType)} " +
+                    "in $elapsedMicros us, attachToParent=$attachToParent",
+            )
+        }
+        return holder
+    }
+
+    private fun buildViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int,
+        attachToParent: Boolean,
+    ): BindingViewHolder {
         // Branches are checked top to bottom and the first constant equal to viewType wins, so if
-        // two ViewTypes constants shared a value the later branch could never be reached. A
-        // viewType matching no constant throws IllegalStateException, so a new view type needs a
-        // branch here before any adapter returns it.
+        // two ViewTypes constants shared a value the later branch could never be reached; the
+        // companion object warns about that. A viewType matching no constant throws
+        // IllegalStateException, so a new view type needs a branch here before any adapter returns
+        // it, and an entry in viewTypeNames to be logged by name.
         return when (viewType) {
             ListItem.ViewTypes.gridCards ->
                 GridCardsViewHolder(
@@ -170,7 +206,7 @@
                     ContainerBinding.inflate(layoutInflater, parent, attachToParent),
                 )
             // The text view type builds CouponViewHolder on the coupon element binding; the
-            // constant and holder names differ, so trace this layout by holder class.
+            // constant and holder names differ, so the debug line in createViewHolder has both.
             ListItem.ViewTypes.text ->
                 CouponViewHolder(
                     ContentCouponElementBinding.inflate(layoutInflater, parent, attachToParent),
@@ -280,7 +316,65 @@
                     itemListener,
                     scrollStateHolder,
                 )
-            else -> throw IllegalStateException("ViewType not supported yet")
+            else -> throw IllegalStateException(
+                "ViewType not supported yet: $viewType in ${parent.javaClass.name}",
+            )
+        }
+    }
+
+    /** Gives the constant's name and value, or only the value when viewTypeNames lacks it. */
+    private fun describeViewType(viewType: Int): String {
+        val names = viewTypeNames[viewType] ?: return "view type $viewType"
+        return "view type ${names.joinToString("/")} ($viewType)"
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderFactory"
+
+        // Listed in the order of the branches in buildViewHolder, so the first name of a shared
+        // value is the one whose holder gets built.
+        val viewTypeNames: Map<Int, List<String>> = listOf(
+            "gridCards" to ListItem.ViewTypes.gridCards,
+            "attributedListItem" to ListItem.ViewTypes.attributedListItem,
+            "item" to ListItem.ViewTypes.item,
+            "attributedTaggedHeadline" to ListItem.ViewTypes.attributedTaggedHeadline,
+            "attributedTaggedImage" to ListItem.ViewTypes.attributedTaggedImage,
+            "compose" to ListItem.ViewTypes.compose,
+            "clickableItem" to ListItem.ViewTypes.clickableItem,
+            "scrollableCards" to ListItem.ViewTypes.scrollableCards,
+            "simpleModel" to ListItem.ViewTypes.simpleModel,
+            "itemSelection" to ListItem.ViewTypes.itemSelection,
+            "chips" to ListItem.ViewTypes.chips,
+            "gallery" to ListItem.ViewTypes.gallery,
+            "circledText" to ListItem.ViewTypes.circledText,
+            "text" to ListItem.ViewTypes.text,
+            "item2" to ListItem.ViewTypes.item2,
+            "lifecycle" to ListItem.ViewTypes.lifecycle,
+            "stepsHeadline" to ListItem.ViewTypes.stepsHeadline,
+            "pages" to ListItem.ViewTypes.pages,
+            "cards" to ListItem.ViewTypes.cards,
+            "cards2" to ListItem.ViewTypes.cards2,
+            "landscapeCards" to ListItem.ViewTypes.landscapeCards,
+            "model" to ListItem.ViewTypes.model,
+            "framed" to ListItem.ViewTypes.framed,
+            "valneVo" to ListItem.ViewTypes.valneVo,
+            "offers" to ListItem.ViewTypes.offers,
+            "itemModel" to ListItem.ViewTypes.itemModel,
+            "actionModel" to ListItem.ViewTypes.actionModel,
+            "itemSummary" to ListItem.ViewTypes.itemSummary,
+            "textHeader" to ListItem.ViewTypes.textHeader,
+            "itemDetail" to ListItem.ViewTypes.itemDetail,
+            "itemPreview" to ListItem.ViewTypes.itemPreview,
+            "carousel" to ListItem.ViewTypes.carousel,
+            "topImageCards" to ListItem.ViewTypes.topImageCards,
+        ).groupBy({ it.second }, { it.first })
+
+        init {
+            viewTypeNames.forEach { (value, names) ->
+                if (names.size > 1) {
+                    Log.w(TAG, "View type $value is shared by $names, only ${names.first()} is built")
+                }
+            }
         }
     }
 }
